Opening the location settings assumes that every device has a screen for that action. Where none exists, the call throws and the app crashes while the user is trying to turn location on. The user should get to the nearest settings screen the device does offer, or, if there is none, be told that the settings cannot be opened. Devices that have the screen must behave as before.

openLocationSettings builds an intent from Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to startActivity with nothing around the call. That intent names an action rather than a class, so whether it resolves depends on the device. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. AlertSecurityVerificationActivity calls this function with itself as the context. Unless it catches the exception, which I doubt, the app crashes just when the user is trying to enable location.

I want the failure handled inside openLocationSettings, because the choice of intent is made there and a caller should not have to know that it is implicit. The nearest useful fallback is Settings.ACTION_SETTINGS, the top level of the system settings, from which location can usually be reached in a few taps. That action is implicit too and may equally have no matching activity, so it needs the same protection. If both fail, a short Toast tells the user that the settings cannot be opened, which is better than a button that silently does nothing. A small private helper, startSettings, attempts one action and returns whether an activity was found, so the two attempts read as one short-circuiting condition.

The alternative is to ask resolveActivity first and start the intent only if it returns something. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. I catch only ActivityNotFoundException. Any other failure, such as starting from a non-activity context without the new-task flag, is a programming error and should still surface. Returning a Boolean from openLocationSettings would push the problem back to callers, so it keeps returning nothing and the existing call compiles unchanged.

On a device with a location settings screen, the present code opens that screen. The new code does the same, since the first startSettings call returns true and the second is never evaluated. On a device that handles only ACTION_SETTINGS, the present code throws ActivityNotFoundException, while the new code opens the general settings. On a locked-down device that handles neither action, the present code also throws, and the new code shows "Settings cannot be opened on this device". That text is a literal in the function; moving it to a string resource for translation would be a separate step in the resource files.

The comment at the top of the file speaks of one implicit settings action and of intents passed straight to startActivity, so it has to be corrected along with the function. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: only the location action is started when it succeeds, ACTION_SETTINGS is tried second when the first action fails, and no exception escapes when both fail.

@@ -1,15 +1,17 @@
 /*
  * Starts app screens and the system location settings from a given context, with one companion
- * function per target. Each function builds an intent and passes it straight to startActivity, so
- * nothing is returned and no state is kept between calls. Most intents name an activity class and
- * carry nothing else. The exceptions are a zone id extra, a launch flag and one implicit settings
- * action.
+ * function per target. Each function builds an intent and passes it to startActivity. Nothing is
+ * returned to the caller and no state is kept between calls. Most intents name an activity class
+ * and carry nothing else. The exceptions are a zone id extra, a launch flag and the implicit
+ * settings actions, which a device may not support and which therefore have a fallback.
  */
 package app.safer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 
 import com.velrolio.participants.ui.alertlevel.AlertLevelActivity
 import com.velrolio.participants.ui.alertrecap.AlertRecapActivity
@@ -83,10 +85,29 @@
 
         /**
          * This intent names an action, not a class, so the system picks the screen that handles
-         * location source settings.
+         * location source settings. If the device has no such screen, the general settings are
+         * opened instead, and if those are missing too, the user is told so.
          */
         fun openLocationSettings(context: Context) {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            val opened = startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    || startSettings(context, Settings.ACTION_SETTINGS)
+            if (!opened) {
+                Toast.makeText(
+                        context,
+                        "Settings cannot be opened on this device",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /** Returns false if no activity on the device handles the given settings action. */
+        private fun startSettings(context: Context, action: String): Boolean {
+            return try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
